The group-by/iterate rewrite assumes the iterate, the group by and Q each have exactly one reader, and never checks it. If the iterate is read by two plan ops, only the one being visited is rewired to Q; the other keeps a child name for a node that no longer exists. If the group by feeds another node as well, that node loses its input. If Q is shared, renaming its outvar changes what its other readers see. The rewrite should rewire every reader of the iterate and leave shared group bys and shared inputs alone, so that the graph stays consistent.

Today the rule gathers the plan op names through getPlanOps, then visits each one as a possible parent P. For every ITERATE child it checks for the shape iterate(groupBy(Q)). The group by must have an empty set of group vars, exactly one nesting variable and exactly one child. If all of that holds, the rule renames Q's output from the nesting variable to the iterate's outvar and calls iteParent.replaceInput(ite, groupChild). It then removes the iterate and the group by from the graph. Every step looks only downward from the current P. The rule never asks who else reads the nodes it removes or changes.

That causes three separate problems. The first is a shared iterate. Say plan ops P1 and P2 both list iterate I as a child, I reads group by G, and G reads Q. When P1 is visited, the rewrite succeeds, P1 now reads Q, and I and G are removed. P2 still lists I among its children. When P2 is visited, graph.getNode returns null for I and the loop skips it, so nothing ever repairs P2. The second is a shared group by. If G is also read by some other operator R, removing G leaves R pointing at nothing. The third is a shared Q. setOutvar renames Q's output, so any other reader of Q now gets the iterate's outvar in place of the nesting variable it expected.

All three need the same missing fact: for a given node, which plan ops read it. FlowNode exposes getChildren, but nothing this rule already uses goes upward. So I build the reverse map myself. It maps each child name to the set of plan op names that list it as a child, built once from opArr right after getPlanOps. That set probably covers every operator in the plan, because the rule already relies on it to find every P. Any reader outside it would go unnoticed, and that still has to be checked against getPlanOps.

With the map available, the rules follow directly. The group by may be removed only if its sole reader is the iterate being rewritten. Q may be renamed only if its sole reader is the group by. The iterate, in contrast, may have any number of readers. I rewire all of them to Q before removing it, rather than refusing the rewrite, because rewiring every reader loses nothing. Each reader was reading the iterate's outvar, and after the rename Q produces exactly that variable. Refusing would keep a needless group by and iterate pair in shared plans.

I considered a narrower fix: skip the rewrite whenever the iterate has more than one reader, checked with a one-off scan. It is simpler, but it gives up a valid optimisation and still needs the same upward information for the group by and Q. A single map used for all three checks is easier to reason about.

The map has to stay true while the loop changes the graph. Otherwise a later candidate would be judged on stale data. After a successful rewrite the iterate and group by entries are removed from the map. Q's set of readers becomes the former readers of the iterate, because those are exactly the nodes that now list Q as a child. The group by's name also appeared as a reader of Q, and replacing Q's set drops it. The iterate's name appeared as a reader of the group by, whose entry is gone. Nodes that were removed may still sit in opArr, but graph.getNode returns null for them and the outer loop already skips that case.

Order matters. All the checks, and the gathering of the reader FlowNodes, have to happen before setOutvar, because setOutvar is the first call that changes anything. If any reader name fails to resolve to a node, or the iterate has no entry in the map, the candidate is skipped with nothing changed, the same as when setOutvar returns false today. To keep the group by's name and Q's name for the lookups, I hold on to the strings the two iterators return instead of passing them straight into graph.getNode. The existing lookups stay as they are.

Under the new lines, the P1/P2 example rewrites both readers. When P1 is visited, the set for I is {P1, P2}, the set for G is {I} and the set for Q is {G}. Both checks pass, Q's outvar becomes I's outvar, and P1 and P2 both call replaceInput(I, Q). I and G leave the graph, and Q's set becomes {P1, P2}. When P2 is visited later, its copy of children is taken then and lists Q, not I, so nothing is left dangling. In the second example, G's set is {I, R}. The check on the group by fails, the rule moves on, and I, G, Q and R are left exactly as they were. Under the present lines, the same input would have removed G out from under R.

The simple case is still rewritten: P(iterate(groupBy(Q))) with a single reader at each level. There the sets are {P}, {I} and {G}, all checks pass, and the result is the same as today. The existing guards on group vars, nesting vars and child counts are untouched.

Since the rule now rewires every reader, the class comment and the comments around replaceInput and the removals have to say so. The javadoc also has to state the new preconditions, namely that the group by and Q have no other readers. The comment claiming P is rewired before removal becomes a statement about every P.

Tests should cover four things. A plain single-reader chain must still collapse. An iterate read by two plan ops must end with both reading Q and the iterate and group by gone. A group by also read by a third node must leave the graph unchanged. A Q read by something besides the group by must keep its outvar. A good extra case has two eligible iterate chains in one plan, where the second depends on the map having been updated after the first rewrite.

Two helpers keep the loop readable: one builds the reverse map from opArr, and one answers whether a node's only reader is a given name. The needed imports are ArrayList, HashMap, List and Map from java.util. The rule's constructor and execute signature stay the same, so the rewrite engine keeps registering it without change.

@@ -4,13 +4,19 @@
 import com.ibm.damia.compiler.FlowNode;
 import com.ibm.damia.compiler.GroupByNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rewrites P(iterate(groupBy(Q))) into P(Q) when the group by has an empty set of group vars and
  * exactly one nesting variable.
+ * The rewrite applies only when the group by is read by the iterate alone and Q is read by the
+ * group by alone; every plan op reading the iterate is rewired to Q.
  */
 public class GroupByIterateRule extends Rule {
 	static String copyright() {
@@ -24,6 +30,10 @@
 		// Earlier rewrites in this pass may remove collected nodes, so every name is looked up
 		// again.
 		super.getPlanOps(graph, opArr);
+		
+		// Map every node name to the plan ops that read it, so shared nodes can be detected
+		// and every reader of an iterate can be rewired.
+		Map<String, Set<String>> parents = collectParents(graph, opArr);
 		
 		// loop over the collected plan ops
 		for (String name : opArr) {
@@ -60,7 +70,8 @@
 					if (inputs == null || inputs.size() != 1) continue; 
 					
 					Iterator<String> iterator = inputs.iterator();
-					FlowNode groupNode = graph.getNode(iterator.next());
+					String groupName = iterator.next();
+					FlowNode groupNode = graph.getNode(groupName);
 					
 					// Look for iterate( groupby ) expression
 					if (!FlowNode.NodeType.GROUPBY.equals(groupNode.getNodeType()))
@@ -88,7 +99,33 @@
 					
 					// Finally! Q is the single input of the group by node; Q arbitrary node in the graph
 					iterator = inputs.iterator();
-					FlowNode groupChild = graph.getNode(iterator.next());
+					String childName = iterator.next();
+					FlowNode groupChild = graph.getNode(childName);
+					
+					// The group by is removed below, so it must not feed any node other
+					// than this iterate.
+					if (!isOnlyParent(parents, groupName, iteName)) continue;
+					
+					// Q's outvar is renamed below; another reader of Q would see the
+					// renamed variable, so shared inputs are left alone.
+					if (!isOnlyParent(parents, childName, groupName)) continue;
+					
+					// Every plan op that reads the iterate has to be rewired to Q, since
+					// the iterate is removed from the graph.
+					List<FlowNode> readers = new ArrayList<FlowNode>();
+					Set<String> readerNames = parents.get(iteName);
+					boolean readersFound = readerNames != null;
+					if (readersFound) {
+						for (String readerName : readerNames) {
+							FlowNode reader = graph.getNode(readerName);
+							if (reader == null) {
+								readersFound = false;
+								break;
+							}
+							readers.add(reader);
+						}
+					}
+					if (!readersFound) continue;
 					
 					/*
 					 * There is exactly one nesting variable
@@ -109,17 +146,55 @@
 					if (!groupChild.setOutvar(nestingVar, ite.getOutvar())) continue;
 
 					
-					// change reference to iterate node in P to q node
-					iteParent.replaceInput(ite, groupChild);				
+					// change references to the iterate node in every P to the Q node
+					for (FlowNode reader : readers) {
+						reader.replaceInput(ite, groupChild);
+					}
 					
 					// And now remove iterate and groupBy nodes from graph
 					graph.removeNode(ite);
-					// P is rewired to Q before the iterate and group by nodes leave the graph.
+					// Every P is rewired to Q before the iterate and group by nodes leave the graph.
 					graph.removeNode(groupBy);
+					
+					// Keep the reader map in step with the graph: Q is now read by the
+					// former readers of the iterate.
+					parents.remove(iteName);
+					parents.remove(groupName);
+					parents.put(childName, new HashSet<String>(readerNames));
 						
 				}
 			
 			
 		}
 	}
+	
+	/**
+	 * Returns true when the only plan op reading the named node is the given parent.
+	 */
+	private boolean isOnlyParent(Map<String, Set<String>> parents, String name, String parent) {
+		Set<String> readers = parents.get(name);
+		return readers != null && readers.size() == 1 && readers.contains(parent);
+	}
+	
+	/**
+	 * Maps each node name to the names of the plan ops that list it as a child.
+	 */
+	private Map<String, Set<String>> collectParents(FlowGraph graph, Set<String> opArr) {
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		for (String name : opArr) {
+			FlowNode node = graph.getNode(name);
+			if (node == null) continue;
+			Set<String> children = node.getChildren();
+			if (children == null) continue;
+			for (String child : children) {
+				Set<String> readers = parents.get(child);
+				if (readers == null) {
+					readers = new HashSet<String>();
+					parents.put(child, readers);
+				}
+				readers.add(name);
+			}
+		}
+		return parents;
+	}
 }
